When the index rotation steps forward while the page is hidden, no quote is loaded for the new index. On return, the page can keep showing the previous index's quote until the next rotation. Coming back into view should load the current index's quote if a rotation was skipped meanwhile.

switchIndexStock moves mCurrentIndex whatever the visibility, but it calls requestCurrentIndexQuote only when mViewFlag equals FLAG_ON_SHOWN. The comment there says as much: when hidden, the index advances and nothing is requested. The FLAG_ON_SHOWN branch of setFragmentStatus only calls onFragmentShown on the push helper, so nothing in it makes up for the skipped load. The index and the displayed quote can therefore disagree from the moment the page returns until the rotation steps again.

I want to remember that a rotation went by without a request and settle it once on return. Requesting while hidden would also keep the two aligned, but it defeats the visibility check and spends traffic on a page nobody sees. Holding the index still while hidden would change how the rotation advances, which a host may rely on. Requesting on every return would be simpler, but it adds a load even when nothing was skipped. A boolean is enough, because only the current index matters, however many steps were missed.

Take a page hidden at index 0 with one rotation while away. Today mCurrentIndex becomes 1, no request is made, and showing the page again only reaches onFragmentShown. With the change, the hidden step sets the marker, and the return calls onFragmentShown, clears the marker and requests the quote for index 1. If the page is hidden and shown with no rotation in between, the marker is false and the return does exactly what it does now. Several hidden steps still lead to a single request.

I run the push helper's call first, since the quote's arrival probably registers a push subscription and the helper should already know it is visible. BaseIndexLoopFragment obtains this view model through ViewModelProvider; whether it also requests a quote itself on return still has to be checked, though the worst outcome would be one redundant load. A test should pin down one request after a hidden rotation, none after a plain hide and show, and none on a second FLAG_ON_SHOWN.

@@ -69,6 +69,12 @@
     private var mViewFlag = 0
 
     /**
+     * True when the rotation advanced while not shown, so the current index's quote has not been
+     * requested yet.
+     */
+    private var mRotationSkipped = false
+
+    /**
      * 扩展指数
      */
     val expandIndexQuoteDetail = MutableLiveData<Symbol>()
@@ -214,6 +220,11 @@
             }
             FLAG_ON_SHOWN -> {
                 mPushHelper?.onFragmentShown()
+                // Catches up with one request, however many rotations were skipped.
+                if (mRotationSkipped) {
+                    mRotationSkipped = false
+                    requestCurrentIndexQuote()
+                }
             }
             FLAG_ON_DESTROY -> {
                 mPushHelper?.onDestroy()
@@ -230,9 +241,12 @@
         if (mCurrentIndex >= indexStockList.size) {
             mCurrentIndex = 0
         }
-        // When hidden, the index still advances but nothing is requested.
+        // When hidden, the index still advances but the request waits until the next
+        // FLAG_ON_SHOWN.
         if (mViewFlag == FLAG_ON_SHOWN) {
             requestCurrentIndexQuote()
+        } else {
+            mRotationSkipped = true
         }
     }
 
